When CPScrollView comes to rest it reports bottom, top or an in-between stop to its listener, but leaves no trace of which it chose or why. Make each decision and the measurements behind it readable in logcat on request, silent by default, with callbacks unchanged.

Once scrolling has stopped, the view picks one of three outcomes: onScrollVelocity(0) when offset plus height reaches the first child's height, onScrollVelocity(1) when the offset is 0, and otherwise onScrollStop with a type derived from mOldt and mt. Nothing records the choice or its inputs. ForestPlanActivity registers a listener, so a wrong reaction there can only be traced by attaching a debugger to a moving view, which is awkward because timing is part of the behaviour.

Some outcomes are correct by the conditions yet surprising. With height 1000 and a first child of 800, offset 0 satisfies 0 + 1000 >= 800, so the bottom branch wins although the view is also at the top. Today the listener just gets 0. With the new lines it still gets 0, and the log reads "scroll stopped: bottom, scrollY=0, height=1000, childHeight=800" followed by t and oldt. For an in-between stop with mt 280 and mOldt 300 the listener gets type 1 as before, and the log says "middle, type=1" with t=280 and oldt=300, so the direction can be checked at a glance.

I log inside each branch instead of once ahead of them, because a line with bare numbers would leave the reader to redo the comparison. A small helper keeps the message format in one place. It is called before the callback, since a listener may well scroll or resize something and the values should be those the decision used. For the same reason the type is computed once and used for both the message and the call. I leave onScrollChanged alone: it fires for every movement and would bury the one useful line.

The helper returns early unless Log.isLoggable allows DEBUG for the tag, which is off by default and can be switched on per device with the log.tag.CPScrollView property. Reading getChildAt(0) there adds no new risk, because the bottom condition has already dereferenced the same child. A test should pin the three callbacks and their arguments with logging both on and off, including the short-content case.

@@ -6,11 +6,14 @@
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
 public class CPScrollView extends ScrollView implements NestedScrollingParent {
+
+    private static final String TAG = "CPScrollView";
 
     private OnScrolledListener onScrollListener;
     private int lastScrollY;
@@ -47,13 +50,17 @@
                 // 2500, so type 0 is sent.
                 if (CPScrollView.this.getScrollY() + CPScrollView.this.getHeight() >=
                         getChildAt(0).getHeight()) {
+                    logScrollStop("bottom", scrollY);
                     onScrollListener.onScrollVelocity(0);
                 } else if (CPScrollView.this.getScrollY() == 0) {
+                    logScrollStop("top", scrollY);
                     onScrollListener.onScrollVelocity(1);
                 } else {
                     // Type is 1 when the last change did not increase the offset (oldt 300, t 280)
                     // and 0 when it did.
-                    onScrollListener.onScrollStop(scrollY, (mOldt >= mt ? 1 : 0));
+                    int type = mOldt >= mt ? 1 : 0;
+                    logScrollStop("middle, type=" + type, scrollY);
+                    onScrollListener.onScrollStop(scrollY, type);
                 }
             }
 
@@ -62,6 +69,18 @@
             }
         }
     };
+
+    /**
+     * 输出滚动停止时的判断结果和依据，默认关闭，
+     * 通过 adb shell setprop log.tag.CPScrollView DEBUG 打开
+     */
+    private void logScrollStop(String result, int scrollY) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "scroll stopped: " + result + ", scrollY=" + scrollY + ", height=" + getHeight()
+                + ", childHeight=" + getChildAt(0).getHeight() + ", t=" + mt + ", oldt=" + mOldt);
+    }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
